The five methods that change one saved screener (renaming, removing, replacing criteria and market, adding a criterion and removing a criterion) each copy the same lookup loop. Each also parses the stored screener string twice: once to find the position and once to write it back. If the stored value cannot be parsed, these methods crash with a NullPointerException instead of quietly skipping the write, which is what their comments promise. Rework them so each one reads storage once, finds the screener by id in that same array, and writes it back. Results, stored format and count must stay exactly as today.

Today each of updateScreenerName, removeScreener, updateScreener, the public addCriteria and the public removeCriteria opens the same way. It calls getAllScreeners to get a Vector, walks it with an index loop comparing getId() to screenerId, and remembers currPos and currScreener. If nothing matched it returns. Then, inside a try, it calls getAllScreenerAsArray to parse the same preference string a second time, puts the edited object at currPos, and calls saveScreeners. The doc comment on updateScreenerName admits this, saying the index comes from the Vector but is written into a separately parsed JSONArray. It argues the positions agree because both come from the same stored string.

The weakness is not only the duplication, five copies of an eleven-line loop that differ only in the variable name, `allScreeners` versus `currScreeners`, and in updateScreener returning null. The two parses also handle failure differently. getAllScreeners catches JSONException and returns null when the whole string is unreadable. The loop condition a few lines later in every mutator is `allScreeners.size()` or `currScreeners.size()`, which then throws a NullPointerException. That lies outside every try block, and none of the catch clauses would take it anyway, because they only catch JSONException. So the comment "JSON errors are swallowed without a write" is not true for the most basic JSON error, a corrupt stored value.

My plan is one private helper, findScreenerIndex, that takes an already parsed JSONArray and an id. It returns the index of the first entry whose ScreenerInternal id matches, or -1. Each mutator then starts with its try block, calls getAllScreenerAsArray once, asks the helper for the position, returns early when it is negative, and otherwise wraps `newArray.getJSONObject(currPos)` in a ScreenerInternal. From there the existing code goes on as it does now. It takes getJSONObject() from that wrapper, puts "name", "criteria" or "market", hands the wrapper to the private addCriteria or removeCriteria overloads or to IsAddedCriteria, writes back with `newArray.put(currPos, jsonObj)` and saves. A corrupt stored string now makes getAllScreenerAsArray throw JSONException inside the try, and each method's own catch takes it. updateScreenerName and removeScreener swallow it, addCriteria and removeCriteria print the stack trace as they already do, and updateScreener falls through to its `return null`.

I keep going through ScreenerInternal, rather than editing `newArray.getJSONObject(currPos)` directly, because today the object that gets written back is `currScreener.getJSONObject()`. The constructor or that getter probably does some normalising, and the private criteria overloads need a ScreenerInternal anyway, since they read getCriterias(). Building the wrapper from the same entry the Vector path would have wrapped keeps what is written back the same as before. The helper constructs a ScreenerInternal per entry just to read the id. That is the same per-entry work getAllScreeners and getScreener already do, and the arrays here are a user's handful of screeners.

I considered the obvious alternatives. One is to keep the Vector as the single source and rebuild the array from each element's getJSONObject(). That would re-serialise every other screener through the wrapper on every change, which risks altering entries the user did not touch. Another is to reuse getScreener, but it only returns the match, not its position, and it parses on its own. A third is to have the helper return both index and wrapper in a small holder class, which adds a type for no real gain when a second `getJSONObject(currPos)` is cheap.

The helper uses optJSONObject and skips entries that are not objects. I want to state this edge case clearly because it is the one place where the outcome can differ from today. Take a stored value of `[5,{"name":"B","id":2}]`. Under the present lines, getAllScreeners fails at index 0 and returns an empty Vector, so updateScreenerName(2, "C") finds nothing and writes nothing. Under the new lines the helper skips the 5, finds index 1, and writes `[5,{"name":"C","id":2}]`. I think reaching the valid screener is the better behaviour. Getting there would take a stored value no code in this class ever writes, since addScreener only puts JSONObjects.

For the ordinary case nothing a caller sees changes. With `[{"name":"A","id":1},{"name":"B","id":2}]` stored, updateScreenerName(2, "C") produces `[{"name":"A","id":1},{"name":"C","id":2}]` and a count of 2, both today and afterwards. `put(index, value)` still replaces rather than inserts, so the existing comment about length and count stays correct. removeScreener(1) on the same data still leaves `[{"name":"B","id":2}]` and a count of 1, because the rebuilding loop that skips currPos is untouched. Only its surroundings move inside the try.

For the corrupt case, stored value `not json`: today updateScreenerName throws a NullPointerException out to the fragment or activity that called it. Afterwards it returns normally and storage keeps `not json`. updateScreener, which ScreenerCriteriaEditFragment calls when saving, returns null instead of throwing. Its doc already lists null for a JSON error, so that comment holds.

removeCriteria keeps its two early returns in the same order: first unknown screener, then a criterion that IsAddedCriteria cannot find. Both come before any write, so its doc comment about an absent criterion causing no write stays accurate. The only difference is that both checks now sit inside the try, because the wrapper is built from the freshly parsed array.

The doc comment on updateScreenerName becomes false and must be rewritten. It should say the index is found in the same parsed array that is written back, and that an unknown id or an unreadable stored value leaves storage untouched. The class header still describes the shared pattern correctly: parse the stored array, find the index by id, edit the entry, write back at the same index, save. The comments on the other mutators say nothing about the Vector, so they stay.

Some things are deliberately left as they are. isScreenerNameExists and isScreenerExists also dereference the Vector from getAllScreeners and would hit the same NullPointerException on corrupt storage. They do not write and do not share the index-then-write pattern, and changing what they report is outside this task. getAllScreeners itself keeps returning null on a parse failure, because ScreenerAdapter probably depends on that contract. The `Vector` import remains in use there.

Public signatures, return values for valid storage, the JSON keys written, the order of entries and the count written by saveScreeners all stay unchanged. So EditScreenersActivity, ScreenerAdapter, CriteriaEditAdapter and the criteria edit fragment keep compiling and get the same results.

A test should pin down the behaviour this rework promises. After clearAllScreeners and three addScreener calls, renaming the middle one keeps it at index 1 and leaves getTotalScreenerCount at 3. Removing the middle one leaves the outer two in order with a count of 2. An unknown id changes neither the string nor the count. addCriteria followed by removeCriteria with the same criterion id restores the original criteria list, and removeCriteria with an absent id leaves storage byte-identical. Most importantly, the test should write a malformed string under the screener key and check that every one of the five mutators returns without throwing, that updateScreener yields null, and that the stored string is unchanged afterwards.

@@ -85,29 +85,19 @@
 	}
 
 	/**
-	 * The index is found in the parsed Vector but written into a separately parsed JSONArray. Both
-	 * come from the same stored string, so their positions agree. An unknown id leaves storage
-	 * untouched, and JSON errors are swallowed without a write.
+	 * The index is found in the same parsed JSONArray that is written back, so the stored string
+	 * is read only once. An unknown id or an unreadable stored value leaves storage untouched,
+	 * and JSON errors are swallowed without a write.
 	 */
 	public static void updateScreenerName(long screenerId, String newName) {
-		Vector<ScreenerInternal> allScreeners = getAllScreeners();
-
-		int currPos = 0;
-		ScreenerInternal currScreener = null;
-		for (int i = 0; i < allScreeners.size(); i++) {
-			if (allScreeners.get(i).getId() == screenerId) {
-				currPos = i;
-				currScreener = allScreeners.get(i);
-				break;
-			}
-		}
-		if (currScreener == null)
-			return;
-
-		try {
-			JSONObject jsonObj = currScreener.getJSONObject();
+		try {
+			JSONArray newArray = getAllScreenerAsArray();
+			int currPos = findScreenerIndex(newArray, screenerId);
+			if (currPos < 0)
+				return;
+
+			JSONObject jsonObj = new ScreenerInternal(newArray.getJSONObject(currPos)).getJSONObject();
 			jsonObj.put("name", newName);
-			JSONArray newArray = getAllScreenerAsArray();
 			// put(index, value) replaces the element at currPos instead of inserting, so the array
 			// length and the stored count stay the same.
 			newArray.put(currPos, jsonObj);
@@ -121,22 +111,12 @@
 	 * entries 0 and 2 are saved and the count becomes 2.
 	 */
 	public static void removeScreener(long screenerId) {
-		Vector<ScreenerInternal> currScreeners = getAllScreeners();
-
-		int currPos = 0;
-		ScreenerInternal currScreener = null;
-		for (int i = 0; i < currScreeners.size(); i++) {
-			if (currScreeners.get(i).getId() == screenerId) {
-				currPos = i;
-				currScreener = currScreeners.get(i);
-				break;
-			}
-		}
-		if (currScreener == null)
-			return;
-
 		try {
 			JSONArray newArray = getAllScreenerAsArray();
+			int currPos = findScreenerIndex(newArray, screenerId);
+			if (currPos < 0)
+				return;
+
 			JSONArray tmpArray = new JSONArray();
 
 			for (int i = 0; i < newArray.length(); i++) {
@@ -155,25 +135,15 @@
 	 */
 	public static ScreenerInternal updateScreener(long screenerId,
 			JSONArray criteriasList, JSONArray selectedMarket) {
-		Vector<ScreenerInternal> allScreeners = getAllScreeners();
-
-		int currPos = 0;
-		ScreenerInternal currScreener = null;
-		for (int i = 0; i < allScreeners.size(); i++) {
-			if (allScreeners.get(i).getId() == screenerId) {
-				currPos = i;
-				currScreener = allScreeners.get(i);
-				break;
-			}
-		}
-		if (currScreener == null)
-			return null;
-
-		try {
-			JSONObject jsonObj = currScreener.getJSONObject();
+		try {
+			JSONArray newArray = getAllScreenerAsArray();
+			int currPos = findScreenerIndex(newArray, screenerId);
+			if (currPos < 0)
+				return null;
+
+			JSONObject jsonObj = new ScreenerInternal(newArray.getJSONObject(currPos)).getJSONObject();
 			jsonObj.put("criteria", criteriasList);
 			jsonObj.put("market", selectedMarket);
-			JSONArray newArray = getAllScreenerAsArray();
 			newArray.put(currPos, jsonObj);
 			saveScreeners(newArray);
 			return new ScreenerInternal(jsonObj);
@@ -187,26 +157,17 @@
 	 * adding the same criterion twice stores it twice.
 	 */
 	public static void addCriteria(long screenerId, JSONObject selectedCriteria) {
-		Vector<ScreenerInternal> allScreeners = getAllScreeners();
-
-		int currPos = 0;
-		ScreenerInternal currScreener = null;
-		for (int i = 0; i < allScreeners.size(); i++) {
-			if (allScreeners.get(i).getId() == screenerId) {
-				currPos = i;
-				currScreener = allScreeners.get(i);
-				break;
-			}
-		}
-		if (currScreener == null)
-			return;
-
-		try {
+		try {
+			JSONArray newArray = getAllScreenerAsArray();
+			int currPos = findScreenerIndex(newArray, screenerId);
+			if (currPos < 0)
+				return;
+
+			ScreenerInternal currScreener = new ScreenerInternal(newArray.getJSONObject(currPos));
 			JSONObject jsonObj = currScreener.getJSONObject();
 			// Calls the private overload, which copies the existing criteria and then appends the
 			// new one.
 			jsonObj.put("criteria", addCriteria(currScreener, selectedCriteria));
-			JSONArray newArray = getAllScreenerAsArray();
 			newArray.put(currPos, jsonObj);
 			saveScreeners(newArray);
 		} catch (JSONException e) {
@@ -218,28 +179,19 @@
 	 * Returns early when no criterion has the given id, so an absent criterion causes no write.
 	 */
 	public static void removeCriteria(long screenerId, long selectedCriteria) {
-		Vector<ScreenerInternal> allScreeners = getAllScreeners();
-
-		int currPos = 0;
-		ScreenerInternal currScreener = null;
-		for (int i = 0; i < allScreeners.size(); i++) {
-			if (allScreeners.get(i).getId() == screenerId) {
-				currPos = i;
-				currScreener = allScreeners.get(i);
-				break;
-			}
-		}
-		if (currScreener == null)
-			return;
-
-		if (!IsAddedCriteria(currScreener, selectedCriteria))
-			return;
-
-		try {
+		try {
+			JSONArray newArray = getAllScreenerAsArray();
+			int currPos = findScreenerIndex(newArray, screenerId);
+			if (currPos < 0)
+				return;
+
+			ScreenerInternal currScreener = new ScreenerInternal(newArray.getJSONObject(currPos));
+			if (!IsAddedCriteria(currScreener, selectedCriteria))
+				return;
+
 			JSONObject jsonObj = currScreener.getJSONObject();
 			jsonObj.put("criteria",
 					removeCriteria(currScreener, selectedCriteria));
-			JSONArray newArray = getAllScreenerAsArray();
 			newArray.put(currPos, jsonObj);
 			saveScreeners(newArray);
 		} catch (JSONException e) {
@@ -360,6 +312,21 @@
 	}
 
 	/**
+	 * Returns the position of the first entry in screenerArray whose id matches, or -1 when none
+	 * does. Entries that are not JSON objects are skipped, so a stray value in storage does not
+	 * hide the screeners after it.
+	 */
+	private static int findScreenerIndex(JSONArray screenerArray, long screenerId) {
+		for (int i = 0; i < screenerArray.length(); i++) {
+			JSONObject entry = screenerArray.optJSONObject(i);
+			if (entry != null && new ScreenerInternal(entry).getId() == screenerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * If the stored string fails to parse, the result is null. If a single entry fails, the
 	 * entries read before it are returned.
 	 */
